ApcContext states its "unknown" starting values twice: once in the field declarations and again in clear(). The two lists are in different orders, and the same raw -1 and 0 appear throughout. Adding a field or changing a marker means editing both lists the same way, and nothing shows when they drift apart. The "no download samples yet" value that clear() restores is also spelled separately inside the averaging setter. Each marker should be defined once, and a fresh instance and a cleared one should start from the same definition. Every reported value must stay exactly as it is today.

Today the per-playback fields each carry an initializer: p2PStatus starts at P2PStatus_UnKnown.getCode(), p2pVersion at an empty string, the int, long and double fields at -1, and avgDownloadKbps at 0. clear() then assigns those same values again, one field at a time, in a different order. The only field clear() leaves alone is aliPlayerType, and it says so on purpose. So the state of a new ApcContext and the state after clear() are meant to be identical for everything except aliPlayerType, but that is only true while someone keeps the two lists in step by hand.

The duplication is spread across more than those two lists. The literal 0 that marks "no download samples" appears in the avgDownloadKbps initializer, in clear(), and in the comparison in setAvgDownloadKbps. The -1 marker appears in six initializers and six assignments. If a maintainer changed the meaning of "no samples", or added a field and forgot one of the two lists, the snapshot from makeMap would quietly differ between the first playback and every later one.

I want a single definition of the initial per-playback state and named markers for the values involved. The simplest way is to let clear() be that definition and have a fresh instance run it. I will drop the initializers from the per-playback fields and give the class an explicit no-argument constructor that calls clear(). aliPlayerType keeps its initializer, AliPlayerType_Android.getType(), because clear() deliberately does not touch it. I will introduce two private constants: UNKNOWN_VALUE for the -1 marker, and NO_DOWNLOAD_SAMPLES for the 0 that both clear() and setAvgDownloadKbps rely on.

The constructor has to be public. Until now the class had only the implicit public default constructor. getInstance is the normal path, but an explicit private constructor would break any direct construction elsewhere in the program. A public no-argument constructor keeps exactly the same signature and visibility. The singleton logic in getInstance stays untouched.

I considered a second option: keep the initializers and make clear() copy from a pristine template instance. That needs a second object and per-field copying, which is the same list all over again. I also considered routing everything through a static helper that returns defaults. Calling clear() from the constructor is shorter and reuses code that already exists.

Calling an overridable method from a constructor is a known hazard if a subclass overrides clear(). The class is not final, but nothing in the program probably subclasses it, and clear() only assigns this class's own fields. I will not add final to clear(), since that would change the public surface. Field initialization order is also fine: aliPlayerType's initializer runs before the constructor body, and clear() does not read it.

Types need a brief check. UNKNOWN_VALUE is an int. Assigning it to avgBitrateKbps (long) and avgFps (double) widens it to -1L and -1.0, which are exactly the values the current int literal -1 produces in those fields. So String.valueOf(avgFps) in makeMap still yields "-1.0", and avgBitrateKbps still yields "-1". p2PStatus keeps using P2PStatus_UnKnown.getCode() rather than the new constant. The enum is the authority for that field, and the value is -1 either way.

Some values before and after. For a fresh instance, makeMap today gives p2PStatus "-1", p2pVersion "", videoWidth "-1", avgFps "-1.0", avgBitrateKbps "-1" and avgDownloadKbps "0". With the constructor calling clear(), the same six entries come out identical. After setVideoWidth(1280), setAvgDownloadKbps(800) and then clear(), both versions report videoWidth "-1" and avgDownloadKbps "0". A following setAvgDownloadKbps(400) sees the stored value equal to NO_DOWNLOAD_SAMPLES, takes 400 as-is, and averages to 400, just as the literal 0 check does now.

The comments need attention too. The field comment currently explains -1 and the special 0 for avgDownloadKbps. That explanation moves onto the two constants, and the field comment will instead say that only aliPlayerType has its own initial value while everything else comes from clear(). clear()'s doc should mention that it also defines the starting state. The setAvgDownloadKbps comment speaks of "0 stored", which remains true, so it can stay.

A test should construct a new ApcContext and compare mergeArgs on an empty map against the map produced after setting every field and calling clear(). The two should be equal, and aliPlayerType should be the only entry that survives from the earlier set. A second test should pin the exact strings above, especially "-1.0" for avgFps and "0" for avgDownloadKbps, so that any drift in the markers is caught.

@@ -33,21 +33,36 @@
     }
 
     /**
-     * -1 marks a value not yet reported. avgDownloadKbps uses 0 instead, because its setter treats
-     * 0 as having no samples.
+     * Marks a per-playback value not yet reported.
      */
-    private   int p2PStatus = P2PStatus.P2PStatus_UnKnown.getCode();
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * avgDownloadKbps uses this instead of UNKNOWN_VALUE, because its setter treats 0 as having
+     * no samples.
+     */
+    private static final long NO_DOWNLOAD_SAMPLES = 0;
+
+    /**
+     * aliPlayerType is the only field with its own initial value; every other field gets its
+     * starting value from clear, which the constructor calls.
+     */
+    private   int p2PStatus;
     private   int aliPlayerType = AliPlayerType.AliPlayerType_Android.getType();
-    private   String p2pVersion  = "";
-    private   int decoderType  = -1;
-    private   int sourceCodecType  = -1;
-    private   int videoWidth  = -1;
-    private   int videoHeight  = -1;
-    private   double avgFps  = -1;
-    private   long avgBitrateKbps  = -1;
-    private   long avgDownloadKbps  = 0;
+    private   String p2pVersion;
+    private   int decoderType;
+    private   int sourceCodecType;
+    private   int videoWidth;
+    private   int videoHeight;
+    private   double avgFps;
+    private   long avgBitrateKbps;
+    private   long avgDownloadKbps;
 
     private static ApcContext instance = null;
+
+    public ApcContext() {
+        clear();
+    }
 
     /**
      * Created on the first call and reused after that; only its fields are reset, through clear.
@@ -75,18 +90,19 @@
     }
 
     /**
-     * aliPlayerType is left untouched, so the player type carries over between playbacks.
+     * Defines the starting per-playback state; the constructor calls it too. aliPlayerType is
+     * left untouched, so the player type carries over between playbacks.
      */
     public void clear() {
         p2PStatus = P2PStatus.P2PStatus_UnKnown.getCode();
         p2pVersion  = "";
-        videoWidth  = -1;
-        videoHeight  = -1;
-        avgFps  = -1;
-        avgBitrateKbps  = -1;
-        decoderType  = -1;
-        sourceCodecType = -1;
-        avgDownloadKbps  = 0;
+        decoderType  = UNKNOWN_VALUE;
+        sourceCodecType = UNKNOWN_VALUE;
+        videoWidth  = UNKNOWN_VALUE;
+        videoHeight  = UNKNOWN_VALUE;
+        avgFps  = UNKNOWN_VALUE;
+        avgBitrateKbps  = UNKNOWN_VALUE;
+        avgDownloadKbps  = NO_DOWNLOAD_SAMPLES;
     }
 
     /**
@@ -96,7 +112,7 @@
      * gives 600.
      */
     public void setAvgDownloadKbps(long avgDownloadKbps) {
-        if (this.avgDownloadKbps == 0) {
+        if (this.avgDownloadKbps == NO_DOWNLOAD_SAMPLES) {
             this.avgDownloadKbps = avgDownloadKbps;
         }
         this.avgDownloadKbps = (this.avgDownloadKbps + avgDownloadKbps) / 2;
